When an effect of kind 0 leaves composition, the holder still registered for its key always writes its state back into the saved map. Callers whose content is gone for good, such as a removed list item, cannot drop that state, so stale entries stay in the map indefinitely. Disposal should be able to discard the state instead.

For kind 0, `dispose()` removes the key from `rememberedSavedState.cache`. Then, if the removed entry is the very `SaveableStateRegistryWrapper` this action holds, it calls `performSave()` and either puts the result into `rememberedSavedState.map` or removes the key when the result is empty. Every disposal therefore treats leaving composition as temporary. Nothing lets a caller say the content is gone for good, and any non-empty state it saved stays in `map` under that key. Over time such leftover entries pile up.

I want an opt-out on the action itself, not a second cleanup pass elsewhere. The constructor already carries everything the teardown needs, so a boolean `saveOnDispose` fits. The existing four-argument constructor delegates with `true`, so every current call keeps today's behaviour. A new five-argument overload accepts the flag. When the flag is false and this holder is still the registered one, the key is removed from `map` and the method returns without calling `performSave()`. Dropping the key, rather than just skipping the write, matters: otherwise state from an earlier save would survive under a key the caller has just declared dead.

The discard sits inside the `e == takePlaybackTask` check on purpose. A stale holder whose key now belongs to another holder must not wipe that holder's saved state, and it already does nothing to `map` today. The cache removal before the check still happens in both modes. Kinds 1 and the default path never read the flag and still throw as they do now. A test should cover four things: the default constructor still saves, an empty save still removes the key, the discard mode removes a previously saved entry, and the discard mode from a non-matching holder leaves `map` untouched.

As an example, suppose key "row-3" already maps to a state with scroll 80, and the current holder's `performSave()` would return a state with scroll 120. Today, and with the flag true, `map` ends with "row-3" holding the scroll-120 state. With the flag false, "row-3" is absent from `map` afterwards and `performSave()` is never invoked.

@@ -25,6 +25,7 @@
     public final Object owner;
     public final Object key;
     public final Object state;
+    public final boolean saveOnDispose;
 
     @Override
     public final void dispose() {
@@ -36,6 +37,11 @@
                 SaveableStateRegistryWrapper takePlaybackTask = (SaveableStateRegistryWrapper) this.state;
                 // Only the holder still registered for this key writes its state back.
                 if (e == takePlaybackTask) {
+                    if (!this.saveOnDispose) {
+                        // Discarding also drops any state saved earlier for this key.
+                        rememberedSavedState.map.remove(this.key);
+                        return;
+                    }
                     Map value = rememberedSavedState.map;
                     Object obj = this.key;
                     Map map = takePlaybackTask.performSave();
@@ -75,9 +81,18 @@
     }
 
     public DisposeAction(Object obj, Object obj2, Object obj3, int i) {
+        this(obj, obj2, obj3, i, true);
+    }
+
+    /**
+     * saveOnDispose only affects kind 0: when false, the holder still registered for the key
+     * drops its saved state instead of writing it back.
+     */
+    public DisposeAction(Object obj, Object obj2, Object obj3, int i, boolean saveOnDispose) {
         this.kind = i;
         this.owner = obj;
         this.key = obj2;
         this.state = obj3;
+        this.saveOnDispose = saveOnDispose;
     }
 }
